The banner strip on the home screen always takes its space, even when there is nothing to show. A guest with no member id, a failed request, a reply with an empty list, or a non-banner reply all leave an empty pager on the screen. When there is only one banner, a single dot sits under it, which says nothing about position. The dots are also sized in raw pixels, so they look tiny on dense screens and large on low-density ones. The strip should appear only when it has banners. The dot row should appear only when there is more than one banner. The dots should keep the same physical size on every screen.

Today the pager and the indicator row come straight from the layout binding. Nothing in this class ever changes their visibility. onViewCreated calls loadBanners only when memberId is non-empty. When it is empty, nothing touches binding.bannerPager or binding.bannerIndicator, so whatever space the layout gives them stays on screen as a blank area. The same happens in every other path of showBannerResponse that never reaches setAdapter: a reply that is not JSON, a count in "1001" that is zero or missing, one of the two dialog replies, or an exception caught at the bottom. The layout probably gives the pager a fixed height, which is why the blank strip is noticeable.

Even a successful parse can produce an empty list. The code checks that totalCount is above zero, but then builds bannerList from whatever bannerArray holds, and that array may have length zero. In that case the adapter is set with no pages and the pager is still shown. buildIndicators already guards against reading dot[index] from an empty array. It still leaves an empty indicator row in place, and with one banner it draws a single selected dot.

The dots themselves are built with a fixed 25 by 25 pixel size and 10 pixel margins. Pixels are the wrong unit for something that should look the same everywhere. On a density-3 screen 25 pixels is about 8 dp. On a density-1.5 screen the same 25 pixels is about 17 dp, so the dot is roughly twice as large there.

My plan is to hide both views up front in onViewCreated, right beside the loadBanners call, and to reveal them only from the success branch of showBannerResponse. That one default covers every failure path without touching them individually: not JSON, zero count, a missing key, the dialog branches, and the guest case. The alternative is to add a hide call to each else branch and each catch block. That spreads the same concern over five spots and would still miss the memberId-empty case, which never reaches showBannerResponse at all.

In the success branch, the pager becomes visible only when bannerList is non-empty. I use bannerList.isEmpty() rather than bannerAdapter.getCount(), because the list is what was actually parsed here. The adapter's count is probably the same, but it belongs to another class. For the indicator row, the decision goes inside buildIndicators. It is the one place that knows count, and it runs again on every page selection and dot tap. The row is shown when count is greater than 1 and set to GONE otherwise. That covers zero banners and a single banner in one condition, and the existing dot.length guard keeps its meaning.

For sizing, I add a small helper that converts dp to pixels with Math.round(dp * density). It reads the density from the view it is given rather than from the fragment. buildIndicators can run from showBannerResponse after a runOnUiThread hop, and Fragment.getResources() throws if the fragment has detached in the meantime. The LinearLayout always has resources, so using it avoids that extra failure mode. I pick 8 dp for the dot and 3 dp for the margin, which is close to what the current pixel values give on a density-3 screen.

Some examples. With three banners on a density-3 screen, the dots were 25 pixels with 10 pixel margins and will be 24 pixels with 9 pixel margins, which looks essentially the same. On a density-1.5 screen they were 25 and 10 and will be 12 and 5 (4.5 rounds to 5), so they stop looking oversized. With a guest, memberId is empty and no request runs. Before, the pager sat empty; now both views are GONE for the life of the view. With a reply holding one banner, the pager was shown with a single selected dot; now the pager is shown and the dot row is hidden.

The slide loop needs no change. scheduleSlide still runs after the adapter is set. advancePage with one or zero pages calls setCurrentItem(0) on each step while autoSlideEnabled is true, which is harmless whether or not the pager is visible. The page change listener keeps calling buildIndicators, and with count at 1 or 0 the visibility decision simply repeats. Each view created by onViewCreated starts hidden again, so a re-created view does not inherit visibility from the old one.

One trade-off is a small layout shift: the strip now appears when the reply lands instead of being reserved from the start. I accept that, because a permanently empty block is worse than a late appearance. The javadoc on buildIndicators currently states the 25 and 10 pixel sizes, so I rewrite it to describe the dp sizes and the hidden row. The comment on the dots block gets a note that buildIndicators decides visibility. The comment at the loadBanners call gets a note about the hidden default.

A test should check four things. An empty memberId leaves both views GONE. A reply with an empty array keeps the pager GONE. A single banner shows the pager but not the indicator row. Two or more banners show both, with the dot layout params equal to the rounded 8 dp for the test display's density.

@@ -365,7 +365,11 @@
         });
 
         // Banners are requested only for a known member. The slide interval is 7000 ms, and 180 is
-        // passed to the adapter as its cross-fade time.
+        // passed to the adapter as its cross-fade time. The pager and its dots stay hidden until
+        // a reply with at least one banner arrives, so a guest, an empty list, a dialog reply or a
+        // failed request leaves no blank strip on the home screen.
+        binding.bannerPager.setVisibility(View.GONE);
+        binding.bannerIndicator.setVisibility(View.GONE);
         if(!memberId.isEmpty()) {
             loadBanners("398", binding.bannerPager, binding.bannerIndicator, 7000, 180);
         }
@@ -590,10 +594,14 @@
                             // shows the first page.
                             slider.setAdapter(bannerAdapter);
                             slider.setCurrentItem(0);
+                            // The pager was hidden while the request ran; it appears only when the
+                            // reply held at least one banner, so an empty array keeps it hidden.
+                            slider.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
                             if (dotsIndicator != null) {
                                 // Dots are built for the first page and rebuilt on every page
                                 // selection, so the selected dot follows both swipes and
-                                // auto-slides.
+                                // auto-slides. buildIndicators also decides whether the row is
+                                // shown at all.
                                 buildIndicators(dotsIndicator, bannerAdapter.getCount(), 0, slider);
                                 slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
@@ -669,18 +677,22 @@
     }
 
     /**
-     * Clears the layout, adds count dots of 25 by 25 pixels with 10 pixel margins, and marks the
-     * dot at index as selected. index must be below count, so with count 4 and index 2 the third
-     * dot gets the selected image. Tapping a dot moves the pager and redraws the dots with that
+     * Clears the layout, adds count dots of 8 by 8 dp with 3 dp margins, and marks the dot at
+     * index as selected. index must be below count, so with count 4 and index 2 the third dot
+     * gets the selected image. The row is shown only for two banners or more, since a lone dot
+     * tells nothing about position. Tapping a dot moves the pager and redraws the dots with that
      * one selected.
      */
     final void buildIndicators(LinearLayout linearLayout, int count, int index, ViewPager slider) {
         ImageView[] dot = new ImageView[count];
         linearLayout.removeAllViews();
+        linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int dotSize = dpToPx(linearLayout, 8);
+        int dotMargin = dpToPx(linearLayout, 3);
         for (int i = 0; i < dot.length; i++) {
             dot[i] = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(25, 25));
-            params.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dot[i].setLayoutParams(params);
             dot[i].setImageResource(R.drawable.ic_unselected);
             int finalI = i;
@@ -694,6 +706,15 @@
         if (dot.length > 0) {
             dot[index].setImageResource(R.drawable.ic_selected);
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen the view is on, rounding to the
+     * nearest pixel, so 8 dp becomes 24 pixels at density 3 and 12 pixels at density 1.5. The
+     * density is read from the view, which keeps working while the fragment is detaching.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
